Converting a person request for the SDC platform turns the id, credential type and gender text into numbers. When one is malformed, the conversion fails on the first bad value, and the error does not say which field it came from. Stray whitespace around a valid number also makes it fail.

The failure should stay a NumberFormatException, but its message should name every offending field with its value and accepted range. Surrounding whitespace should be tolerated. Callers should also be able to get the list of problems without converting. Fallbacks for blank values and the gender mapping must stay as they are.

The conversion in toSdcFaceRequest takes three strings and turns them into numbers inline: id through Integer.valueOf, credentialType and gender through Short.valueOf. Each has a fallback for blank text, 0 for the id and -1 for the other two. Those fallbacks work. What is weak is what happens when the text is neither blank nor a clean number.

In that case the library parser throws a NumberFormatException that knows the text but not where it came from. All three fields go through the same kind of call, so a message about an input string "x" fits any of them equally well. Someone reading a log has to go back to the request and guess.

The second weakness is that the parsing happens in sequence. With an id of "abc" and a credential type of "x", Integer.valueOf fails on the id and the credential type is never looked at. Whoever corrects the id then meets the next failure. Three independent inputs deserve one answer covering all of them.

The third is whitespace. The blank test uses StringUtils.isNotBlank, which treats whitespace as nothing, yet a non-blank value goes to the parser untouched. So a gender of "  " is accepted as not given, while an id of " 7" is refused, although its meaning is plain. That is inconsistent within a single expression, and stripping the text before parsing settles it.

Take id "abc", credentialType "x" and gender "1". Today the call ends with a NumberFormatException for input string "abc" and nothing more. With the new lines it still ends with a NumberFormatException, but the text says that id must be a whole number from -2147483648 to 2147483647 but was "abc", and then, after a semicolon, that credentialType must be one from -32768 to 32767 but was "x". Gender is fine and is not mentioned.

Now take id " 7", credentialType "2" and gender "-1". Today the leading space alone makes Integer.valueOf throw. Afterwards the request is built with face id 7, card type 2 and gender 2. If the id is "7" to begin with, both versions give exactly the same three numbers, and that is the property I care about most: input that converts now must convert to the same thing.

The obvious alternative is to validate or trim in the setters, so that bad text never gets in. I don't want that, because this class serves more than one platform. One service sends getId as a plain text code, so a non-numeric id is probably legitimate there. The SDK strategy switches on the raw gender string and compares the credential type with "3". The numeric rule belongs to the SDC conversion, so the check belongs there too, and the stored strings stay as they were set.

Another alternative is to wrap each valueOf call in its own try block and rethrow with a field name. That fixes the naming but still stops at the first failure, and it repeats the same handling three times. Collecting descriptions in a list and throwing once is about as much code and answers the whole question. It also makes the list useful by itself, which is why I expose it as findSdcNumberProblems, for a caller that prefers to reject a request before attempting the conversion.

I choose that name with some care. The class is a request object with ordinary getters, and it is probably bound from or written to JSON somewhere. A public method starting with get could show up as a new property there. A find prefix avoids that, and the helpers are private, so they raise no such concern.

Gender needs the most attention. A blank value becomes -1, but the explicit text "-1" becomes 2. If I substituted the fallback first and compared afterwards, a blank gender would turn into 2, which is a silent change of meaning. So sdcGenderText compares the stripped original with "-1" before any fallback is applied. Stripping a null gives null, the comparison is false, and the fallback takes over as before. One consequence is that "-1 " with a trailing space now maps to 2 as well, where it used to fail.

For the range check I parse as a long and compare against the bounds of the target type. That covers "40000" as a credential type, which is a perfectly good number but too large for a short; Short.valueOf rejects it today, and the new check reports it with the range that explains why. Text too long even for a long falls into the same catch and gets the same wording, which still holds because it names the limits. The text that passed the check is the text handed to valueOf afterwards, since both go through the same small methods, so the check and the conversion cannot disagree.

Keeping NumberFormatException matters for compatibility. Any caller that catches it, or its parent IllegalArgumentException, goes on working. Only the message differs, and code that depends on the exact wording of the parser's message is unlikely, though it is worth a quick search. The value quoted in the message is the original, including any whitespace, so that what is reported is what was sent. The old message carried the value too, so nothing new is exposed.

The comments have to follow. The class header describes toSdcFaceRequest as the one computed method, which stops being true. The inline remark that " 7" throws becomes false as well, and the note on the id field should mention the tolerated whitespace. I also record the numeric expectation beside gender and credentialType, because nothing next to those fields hints at it at present. The fallbacks get named constants, so the blank rule can be read in one spot.

A test should first pin what must not move: blank id, credential type and gender give 0, -1 and -1; gender "1" gives 1; gender "-1" gives 2. Then it should cover the new ground: " 7" converts to 7, three malformed values produce three entries in the order id, credentialType, gender, and the thrown message contains all of them. A credential type of "32767" should pass and "32768" should be reported. Last, findSdcNumberProblems should return an empty list for a fresh object, and getId should still return " 7" after a conversion.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for person operations on recognition repositories: profile fields, a current
  * and a new repository descriptor, paging, id lists, and an image path or file for search by
- * image. Its one computed method, toSdcFaceRequest, copies a subset of the profile into a new
- * SdcFaceRequest, parsing the id, credential type and gender strings into numbers and filling in
- * fallback values for blank ones. Fields it does not copy, such as age, email and the id lists,
- * stay only on this object.
+ * image. toSdcFaceRequest copies a subset of the profile into a new SdcFaceRequest, parsing the
+ * id, credential type and gender strings into numbers and filling in fallback values for blank
+ * ones. findSdcNumberProblems checks those three strings without converting and describes each
+ * one that is not a usable number. Fields that are not copied, such as age, email and the id
+ * lists, stay only on this object.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.facerepository;
 
@@ -18,7 +19,15 @@
 
 public class PeopleRequest {
     /**
-     * Text that toSdcFaceRequest parses as an integer, so any non-blank value must be numeric.
+     * Numbers, still as text, that toSdcFaceRequest uses when the matching field is blank.
+     */
+    private static final String  SDC_FALLBACK_FACE_ID   = "0";
+    private static final String  SDC_FALLBACK_CARD_TYPE = "-1";
+    private static final String  SDC_FALLBACK_GENDER    = "-1";
+
+    /**
+     * Text that toSdcFaceRequest parses as an integer, so any non-blank value must be numeric
+     * there; whitespace around the number is ignored. Other users of the id get it as it was set.
      */
     private String               id;
     //新增/修改人员所属识别库,修改人员所属识别库,修改人员所属识别库
@@ -33,6 +42,7 @@
     // 新增/修改人员年龄
     private int                  age;
     // 新增/修改人员性别
+    // toSdcFaceRequest needs a number in the short range here, or a blank value.
     private String               gender;
     // 新增/修改人员民族
     private String               nationality;
@@ -43,6 +53,7 @@
     // 新增/修改人员邮箱
     private String               email;
     // 新增/修改人员证件类型
+    // toSdcFaceRequest needs a number in the short range here, or a blank value.
     private String               credentialType;
     // 新增/修改人员证件号
     private String               credentialNumber;
@@ -77,28 +88,85 @@
     /**
      * Builds a new SdcFaceRequest on each call; it reads this object's fields but does not change
      * them. Blank here means null, empty or whitespace only, as StringUtils.isNotBlank defines it.
+     *
+     * @throws NumberFormatException if id, credentialType or gender is not blank and not a usable
+     *         number; the message describes every such field, not only the first
      */
     public SdcFaceRequest toSdcFaceRequest(){
+        List<String> problems = findSdcNumberProblems();
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Cannot convert PeopleRequest to SdcFaceRequest: " + String.join("; ", problems));
+        }
         SdcFaceRequest sdcFaceRequest = new SdcFaceRequest();
-        // A blank id becomes 0; a non-blank id that is not a plain decimal integer, such as "abc"
-        // or " 7" with a leading space, makes Integer.valueOf throw NumberFormatException.
-        sdcFaceRequest.setFaceId(Integer.valueOf(StringUtils.isNotBlank(this.id) ? this.id : "0"));
+        // A blank id becomes 0; " 7" with a leading space gives 7.
+        sdcFaceRequest.setFaceId(Integer.valueOf(sdcFaceIdText()));
         sdcFaceRequest.setName(this.name);
         // Copies bornTime into the birthday field unchanged; no date parsing happens here.
         sdcFaceRequest.setBirthday(this.bornTime);
         sdcFaceRequest.setCardId(this.credentialNumber);
-        // A blank credentialType becomes -1; any other value must parse as a short, so "2" gives
-        // 2, or else Short.valueOf throws NumberFormatException.
-        sdcFaceRequest.setCardType(Short.valueOf(StringUtils.isNotBlank(this.credentialType) ? this.credentialType : "-1"));
-        // Gender is mapped in three ways: a blank value gives -1, the exact string "-1" becomes 2,
-        // and any other value is parsed as it is. So "1" gives 1, and "-1" gives 2, not -1.
-        sdcFaceRequest.setGender(Short.valueOf(StringUtils.isNotBlank(this.gender) ? "-1".equals(this.gender) ? "2" : this.gender: "-1"));
+        // A blank credentialType becomes -1; any other value is parsed, so "2" gives 2.
+        sdcFaceRequest.setCardType(Short.valueOf(sdcCardTypeText()));
+        sdcFaceRequest.setGender(Short.valueOf(sdcGenderText()));
         sdcFaceRequest.setProvince(this.province);
         sdcFaceRequest.setCity(this.city);
         sdcFaceRequest.setPicName(this.picName);
         return sdcFaceRequest;
     }
 
+    /**
+     * Checks the three strings that toSdcFaceRequest parses and describes each one that is not a
+     * usable number, in the order id, credentialType, gender. An empty list means that the
+     * conversion will not fail on them. This object is not changed.
+     */
+    public List<String> findSdcNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "id", this.id, sdcFaceIdText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        addNumberProblem(problems, "credentialType", this.credentialType, sdcCardTypeText(), Short.MIN_VALUE, Short.MAX_VALUE);
+        addNumberProblem(problems, "gender", this.gender, sdcGenderText(), Short.MIN_VALUE, Short.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Adds a description to problems unless text is a whole number from min to max. The
+     * description quotes the value as it was set, not the text derived from it.
+     */
+    private static void addNumberProblem(List<String> problems, String field, String value, String text, long min, long max) {
+        boolean usable;
+        try {
+            long number = Long.parseLong(text);
+            usable = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            problems.add(field + " must be a whole number from " + min + " to " + max + " but was \"" + value + "\"");
+        }
+    }
+
+    private String sdcFaceIdText() {
+        return sdcNumberText(this.id, SDC_FALLBACK_FACE_ID);
+    }
+
+    private String sdcCardTypeText() {
+        return sdcNumberText(this.credentialType, SDC_FALLBACK_CARD_TYPE);
+    }
+
+    /**
+     * Gender is mapped in three ways: a blank value gives -1, an explicit "-1" becomes 2, and any
+     * other value stays as it is. The explicit "-1" is tested before the fallback is applied, so
+     * that a blank gender does not turn into 2.
+     */
+    private String sdcGenderText() {
+        return "-1".equals(StringUtils.strip(this.gender)) ? "2" : sdcNumberText(this.gender, SDC_FALLBACK_GENDER);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback if the value is blank.
+     */
+    private static String sdcNumberText(String value, String fallback) {
+        return StringUtils.isNotBlank(value) ? StringUtils.strip(value) : fallback;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
